Collection modules in a CMS block appear in the wrong place. A collection's products are fetched first, and its view goes to the end of the block when the reply arrives, below teasers that the CMS lists after it. Two collections can also swap places, depending on which reply comes first. Editors choose the module order deliberately, so the block should always follow it. Teasers must still show at once, without waiting for any request. A late collection may push later modules down, and a module with no view should leave no gap.

The modules of a block are walked in list order, but their views do not end up in that order. A teaser calls `blockContent.addView` during the walk, while a collection calls it inside the `subscribe` callback, after the products have arrived. Both use the overload without an index, which always appends. The position of a collection therefore depends on when its reply is delivered, not on where its module stands in `mobileBlock.modules`.

Take a block with four modules: a collection, a `teaser_stack`, another collection and a `categories_teaser`, at positions 0, 1, 2 and 3. Today the two teasers are added during construction, so `blockContent` holds the views for 1 and 3. If the reply for position 2 arrives first and the reply for position 0 second, the final order is 1, 3, 2, 0. If the replies arrive the other way round, it is 1, 3, 0, 2. Neither is the order the CMS sent, and the same block can look different on two launches.

The cause is that the callback knows the module but not its position, and nothing records which modules already have a view. Both facts are needed to work out where a late view belongs. So I pass the module's position from the walk down to the place where the view is added, and I keep the positions of the modules whose views are already in `blockContent`. The right index for a new view is then the number of recorded positions smaller than its own.

With the same four modules, the recorded positions after construction are 1 and 3. The reply for position 2 finds one smaller position, so its view goes to index 1 and the order becomes 1, 2, 3. The reply for position 0 finds no smaller position, goes to index 0, and the order is 0, 1, 2, 3. If position 0 arrives first, it goes to index 0. Position 2 then finds 0 and 1 below it and goes to index 2, which gives the same result.

Using the module's position directly as the child index would be shorter, but it is wrong while other modules are still pending. In a block of two collections, a first reply for position 1 would call `addView(view, 1)` on an empty container, and that throws an `IndexOutOfBoundsException`. Even if only collections used it and teasers were still appended, it would go wrong without a crash: with a teaser, a failed collection, a collection and a teaser, the third module would get index 2 and land below the last teaser. Counting gives index 1, between the two teasers, because the failed module is never recorded.

Another option is to add an empty placeholder for each collection and fill or replace it when the reply arrives. That keeps the order too, but it puts extra children into `blockContent` for as long as a request runs. They would have to be removed both on a failed request and on a null product list. With counting, a module that shows nothing needs no cleanup at all, and the container only ever holds real module views. Waiting for all replies before adding anything would also fix the order, but it would hold back teasers that need no request, so I rule that out.

All additions should go through one helper, `addModuleView`, the teasers included. If a teaser were added directly, its position would not be recorded, and a collection after it would be placed too high. Each call adds exactly one view and records exactly one position, and the count relies on that. For teasers the visible result does not change: the walk is in ascending order, so at construction time each one still goes after the teasers before it. The index overload of `addView` also gives a child without layout params the same default params as the plain overload does.

The layout may already put something of its own into `blockContent`. That is probably not the case, but the plain `addView` is indifferent to it and an index is not. I therefore read `blockContent.childCount` before the walk, store it in `firstModuleIndex` and add it to the computed index. Any such children stay above the module views, as they do now, and with an empty container the offset is 0.

Initialization order matters here. The `init` block inflates the layout and walks the modules during construction, so a property whose initializer stands below it would not be set yet. The recorded positions would still be null when the first teaser is added. Both new properties therefore have to stand above `init`, and the comment there should name them beside `activity`, so that nobody moves them down later.

No locking is needed. The walk runs where the view is constructed, which is the main thread, since `HomeActivity` builds each `BlockView` while filling its front page. The callback is observed on `AndroidSchedulers.mainThread()`. The record of positions and the children of `blockContent` are therefore only touched from one thread, and two replies cannot interleave between the count and the insertion.

One effect will be noticeable. A collection that arrives late is now inserted above the modules that follow it, so those views move down at that moment, where today nothing already on screen moves. That follows from showing teasers at once and keeping the order, and a stable final order is worth it. The constructor keeps its parameters, so the code that creates a `BlockView` compiles as before. The header comment, which describes the late landing as expected behaviour, has to be rewritten.

A test should pin the order of the children of `blockContent` for a block that mixes teasers and collections, with the replies delivered in both orders. It should also cover a failed request and a null product list between two modules that do show a view, to prove that neither shifts its neighbours. A block with only teasers should keep its present order. These tests need control over when each `getEntryList` reply is delivered, probably through a stubbed API or replaced schedulers, and how best to arrange that in the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * and action button only when their data is present, then appending one child view per module to
  * blockContent. Modules are walked in list order. Teaser modules add their view at once, while
  * collection modules first fetch their products on an IO thread and add a CollectionView on the
- * main thread when the reply arrives. A collection view can therefore land after teasers that
- * follow it in the list.
+ * main thread when the reply arrives. Every module view is inserted at the place its module holds
+ * in the list, whatever order the replies arrive in, so a collection that arrives late moves the
+ * views of the modules after it down. A module without a view takes up no place.
  */
 package foodie.views
 
@@ -39,8 +40,16 @@
     private val activity = context as Activity
 
 
-    // Runs after the property initializers above, so activity is already set when inflation and
-    // the module views use it.
+    // Number of children blockContent has from the layout itself. Module views go after them.
+    private var firstModuleIndex = 0
+
+    // Positions in mobileBlock.modules of the modules whose view is in blockContent, in the order
+    // the views were added. Only touched on the main thread. Must stay above init, which already
+    // adds the teaser views.
+    private val shownPositions = mutableListOf<Int>()
+
+    // Runs after the property initializers above, so activity, firstModuleIndex and
+    // shownPositions are already set when inflation and the module views use them.
     init {
         inflate()
     }
@@ -79,14 +88,19 @@
     }
 
     private fun initSubViews() {
+        // Read before the first module view is added, so only children from the layout count.
+        firstModuleIndex = blockContent.childCount
+
+        // The position goes along with each module, because a collection view is added long after
+        // this loop has ended and still has to find its place among the others.
         // Types other than the three listed match no branch and add nothing.
-        mobileBlock.modules.forEach { mobileModule ->
+        mobileBlock.modules.forEachIndexed { position, mobileModule ->
             when (mobileModule.type) {
                 "collection" -> {
-                    addCollectionModuleView(mobileModule)
+                    addCollectionModuleView(mobileModule, position)
                 }
                 "teaser" -> {
-                    handleTeaser(mobileModule)
+                    handleTeaser(mobileModule, position)
                 }
                 "nosto" -> {
                     // nosto modules are not rendered
@@ -95,23 +109,34 @@
         }
     }
 
-    private fun handleTeaser(mobileModule: MobileModule) {
+    private fun handleTeaser(mobileModule: MobileModule, position: Int) {
         // Stack and list teasers share TeaserView, which receives the module; any other teaserType
         // adds no view.
         when (mobileModule.teaserType) {
             "teaser_stack", "teaser_list" -> {
-                blockContent.addView(TeaserView(activity, mobileModule))
+                addModuleView(TeaserView(activity, mobileModule), position)
             }
             "categories_teaser" -> {
-                blockContent.addView(CategoryTeaser(activity))
+                addModuleView(CategoryTeaser(activity), position)
             }
             "customer_service_teaser" -> {
-                blockContent.addView(CustomerServiceTeaser(activity))
+                addModuleView(CustomerServiceTeaser(activity), position)
             }
         }
     }
 
-    private fun addCollectionModuleView(mobileModule: MobileModule) {
+    // Every module view must be added through here, exactly one per module, or the index of the
+    // views added later is wrong.
+    private fun addModuleView(view: View, position: Int) {
+        // The position itself cannot serve as the index: modules before this one may still be
+        // loading or may never get a view. Only those already shown count, e.g. with positions
+        // 1 and 3 shown, position 2 goes to index 1 and position 0 to index 0.
+        val shownBefore = shownPositions.count { it < position }
+        blockContent.addView(view, firstModuleIndex + shownBefore)
+        shownPositions.add(position)
+    }
+
+    private fun addCollectionModuleView(mobileModule: MobileModule, position: Int) {
         // The limit equals the list size, so every product id is joined with nothing truncated,
         // e.g. ["a","b","c"] gives "a,b,c". The reply is observed on the main thread because
         // addView must run there.
@@ -119,11 +144,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entryResponse ->
                     if (entryResponse.message.products != null) {
-                        // A reply with a null product list adds nothing.
-                        blockContent.addView(CollectionView(activity, mobileModule, entryResponse.message.products))
+                        // A reply with a null product list adds nothing. Its position is not
+                        // recorded either, so it leaves no gap between its neighbours.
+                        addModuleView(CollectionView(activity, mobileModule, entryResponse.message.products), position)
                     }
                 }, {
-                    // A failed request adds no collection view.
+                    // A failed request adds no collection view and records no position, so the
+                    // other modules keep their order.
                 })
     }
 }
